The setup step that opens the secure folder trusts whatever user id it receives. If that id is 0, the device owner, or one of Android's negative special ids, the step still enables the folder's home activity for that id and launches it as that user. The home activity could then open outside the folder, or the launch could fail partway. The step should open the home activity only for an id that can belong to a folder. For any other id it should open no home activity and leave a trace in the history. Real folder ids and the locked-state screen must behave as they do today.

Inside the getSecureFolderId callback, the only thing between the delivered id and the home launch is checkUserStateInvalid. If that returns false, startFolderContainer runs with the id exactly as it arrived. It passes the id to packageManagerHelper.enableComponent and finally to activityAction.actionStartActivityAsUser. Neither step asks whether the id can be a folder's user at all.

That matters because on Android not every Int is an ordinary user. 0 is the device owner, and the platform reserves negative values for special meanings: -1 stands for all users, -2 for the current user and -10000 for no user. A folder lives in a secondary user of its own, so none of these can be its id. I can't tell from this code which value PersonaManagerUtil delivers when it finds no folder, and that still has to be checked. A negative value or 0 is the usual way to say it with an Int, though, and this step would act on either.

Take -2 with checkUserStateInvalid returning false. Today enableComponent is called for user -2, and then the home activity is launched as user -2, which the platform can read as whoever is in the foreground. With 0, the home activity is enabled and launched for the owner, which is the wrong place for it. With the new check, both ids end with one history.d message, and neither enableComponent nor actionStartActivityAsUser is called. With 150, the check passes and startFolderContainer gets the same arguments as now.

The condition is userId > OWNER_USER_ID, with the constant set to 0. I considered comparing against -1 alone, but that would let 0 and the other special values through. I also considered a narrow range of expected folder ids, but nothing here establishes such a range, and a wrong guess would stop a valid folder from opening. "Above the owner" is the weakest rule that excludes every id that cannot be a folder, so it is the one least likely to reject something legitimate.

I put the check in execute, after checkUserStateInvalid. Placing it first would be slightly tidier, since a bad id would then go nowhere at all, but it would also change when the locked-state screen appears. Keeping the order means that screen is launched for exactly the same ids as today, and only the home launch becomes stricter.

startFolderContainer itself stays unconditional. It is public, and a silent return inside it would hide the decision from anyone who calls it directly. execute is where the id arrives from outside, so that is where it should be judged. I state the expectation in a comment above startFolderContainer, so a direct caller knows that the id is taken as given.

For a rejected id, the step stops without opening a home activity. I don't throw, because an exception inside the callback would probably surface far from setup and could take the process down. I don't open another screen either, because ActivityAction offers launches but nothing in this step says which screen would suit a missing folder. The history message includes the id, so a provisioning dump shows why no home activity appeared. The header comment describes the flow step by step and would become incomplete, so it has to mention the new stop as well.

A test should run execute with a persona utility that delivers 0, -1 and -2 while the device is not compromised, and verify that enableComponent and actionStartActivityAsUser are never called. Id 1 is the boundary and should still launch, as should a typical id such as 150. One more case should deliver -1 with the device reported as compromised and verify that the locked-state screen is still started, which pins the order of the two checks.

@@ -2,8 +2,11 @@
  * Runs the setup step that opens the secure folder once the folder's user id is known. execute
  * asks the persona utility for that id and, inside the callback, first checks whether the device
  * is compromised for that user. If it is, the step launches the locked-state screen and stops.
- * Otherwise it enables the home activity for that user and launches it as that user. Every launch
- * goes through the supplied ActivityAction.
+ * Otherwise it checks that the id can belong to a folder, which rules out the device owner and the
+ * negative special ids of Android. If the id cannot belong to a folder, the step notes that in the
+ * history and stops without starting the home activity. If it can, the step enables the home
+ * activity for that user and launches it as that user. Every launch goes through the supplied
+ * ActivityAction.
  */
 package com.samsung.knox.securefolder.provisioning.setup.viewmodel.setupwork
 
@@ -38,6 +41,11 @@
             if (checkUserStateInvalid(userId, activityAction)) {
                 return@getSecureFolderId
             }
+            // Checked after the user state, so the locked screen does not depend on this check.
+            if (!isFolderUserId(userId)) {
+                history.d(tag, "execute() userId: $userId is not a folder user, home is not started")
+                return@getSecureFolderId
+            }
             startFolderContainer(userId, activityAction)
         }
     }
@@ -70,6 +78,14 @@
         return false
     }
 
+    // The folder lives in a secondary user, and Android gives those ids above the owner's. Negative
+    // ids are special values, such as -1 for all users and -2 for the current user. Launching the
+    // home activity with one of them, or with the owner's id, would target the wrong user.
+    private fun isFolderUserId(userId: Int): Boolean {
+        return userId > OWNER_USER_ID
+    }
+
+    // Takes userId as given. execute makes sure beforehand that it can belong to a folder.
     fun startFolderContainer(userId: Int, activityAction: ActivityAction) {
         // The home activity is enabled for this user before the launch, because Android cannot
         // start an activity that is disabled.
@@ -85,5 +101,8 @@
         activityAction.actionStartActivityAsUser(userId, intent)
     }
 
-    companion object
+    companion object {
+        // Id of the device owner, the first user on every Android device
+        private const val OWNER_USER_ID = 0
+    }
 }
